The register number field on the digital read form only accepts bare hex digits. A user who types "0x1A", or leaves a stray space around the number, gets a validation error. If the form is saved without validating first, parsing throws an exception. The function code list itself shows codes as "0x01" and so on, so the form should also accept a conventional 0x/0X prefix and surrounding spaces on the register number.

Today `setWriteRequest(ModBusPoint)` hands `registerNumberInput.getText()` straight to `Integer.parseInt(..., 16)` and stores the decimal result. `getErrorMessageForRegisterNumber` passes the same raw text to `StringValidator.validateInt` with radix 16 and the range 0 to 65535. `Integer.parseInt` rejects both a "0x" prefix and whitespace. A user who writes the register the way Modbus documentation usually does, such as "0x1A", hits a `NumberFormatException` in `setWriteRequest`. The validator most likely reports the same text as invalid, since it is probably built on the same parsing. The labels in `functionCodeInput` already use the "0x01" notation, so the form invites exactly this style of input.

The fix is to normalise the text once, in a single helper that both the validator and the writer use. The helper trims the text and drops a leading "0x" or "0X". If each call site did its own clean-up, validation and storage could drift apart. One text might then pass the check and still throw on save, or the other way round. I keep the helper private and leave `parseReadResponse` alone. Loading still shows plain uppercase hex such as "1A", with no prefix, so what the user sees after a round trip does not change. The stored value stays the decimal string the point already expects, so nothing about saved data or the protocol changes.

Some examples, by input:
- "0x1A": today `setWriteRequest` throws a `NumberFormatException` and validation probably fails. With the helper, the text becomes "1A", passes the 0 to 65535 check, and "26" is stored.
- " FFFF ": today this throws. With the helper it is accepted and stored as "65535".
- "1A": behaves exactly as before.
- "0x" on its own: reduces to an empty string. It is still rejected, just as an empty field is today.
- "0x10000": reduces to "10000", which is 65536. It is still out of range and reported by the validator.
- A negative sign before the prefix, as in "-0x5": not stripped. It stays invalid, as it is now.

Only the prefix is removed, not an "h" suffix or other notations. That keeps the accepted forms predictable.

The comment in `setWriteRequest` that describes the parse has to mention the new accepted forms. The comment in the register validator has to say that the prefix and spaces are tolerated. Nothing in `ModBusMainPanel` changes: it still calls `getErrorMessage()` and gets null for valid input. The only difference is that more inputs now count as valid. Error texts, the "Register Number: " prefix, and the order of checks stay as they are.

A test should pin down a few cases:
- "0x1A", "0X1a" and " 1A " all store "26".
- "0x" and "0x10000" still produce a "Register Number: " error.
- A point loaded with register "26" still displays "1A".

@@ -114,10 +114,11 @@
 	@Override
 	public void setWriteRequest(ModBusPoint point)
 	{
-		// Parses the register as hex with no check here: "1A" is stored as "26", and text that is
-		// not hex throws NumberFormatException to the caller, so getErrorMessage is the way to
-		// check input beforehand.
-		point.setModbusReadRegister("" + Integer.parseInt(registerNumberInput.getText(),16));
+		// Parses the register as hex with no check here: "1A", "0x1A" and " 1A " are all stored
+		// as "26", and text that is not hex after trimming and removing an optional 0x prefix
+		// throws NumberFormatException to the caller, so getErrorMessage is the way to check
+		// input beforehand.
+		point.setModbusReadRegister("" + Integer.parseInt(getRegisterNumberHexText(),16));
 		point.setModbusReadFunctionCode(getFunctionCode());
 		// The offset text is copied as typed, even while the field is disabled for codes 1 and 2.
 		point.setModbusReadOffset(offsetInput.getText());
@@ -231,12 +232,25 @@
 	{
 		String returnString = null;
 		
-		// The register number must be hex text from 0 to FFFF (65535).
-		returnString = StringValidator.validateInt(this.registerNumberInput.getText(), 0L, 65535L, 16);
+		// The register number must be hex text from 0 to FFFF (65535); surrounding spaces and an
+		// optional 0x or 0X prefix are accepted.
+		returnString = StringValidator.validateInt(getRegisterNumberHexText(), 0L, 65535L, 16);
 		if (returnString != null)
 			returnString = "Register Number: "+returnString;
 		
 		return returnString;
+	}
+
+	/**
+	 * Returns the register number text ready for parsing as hex: surrounding spaces are dropped
+	 * and an optional 0x or 0X prefix is removed, so "0x1A" and " 1A " both give "1A".
+	 */
+	private String getRegisterNumberHexText()
+	{
+		String text = registerNumberInput.getText().trim();
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			text = text.substring(2);
+		return text;
 	}
 
 	private String getFunctionCode()
